The third-party page screen only shows its error view when an error is reported. If a load simply hangs, the user waits forever, and tapping to retry gives no sign that anything is happening. Going back from a failed page also keeps showing the error over an earlier page that loads fine.

Treat each load on its own merits. One still unfinished after 30 seconds should bring up the existing error screen, and if it finishes cleanly later the page should still appear. Retrying or going back from the error screen should say that loading is under way.

The screen decides what to show from a single boolean, isError. An onReceivedError message sets it and swaps the web container for the status view, and onPageFinished reads it again to choose between the two. That works for a load that either fails loudly or finishes, but it leaves out a load that does neither. It also leaves the flag standing in one situation where it no longer describes the page being loaded.

The hanging case comes first. The visibility of statusView and webLayout changes only in onPageFinished and in the onReceivedError branch of onMessage. If a server accepts the connection and then says nothing, neither callback need arrive, so whatever is on screen stays there. The error text is literally a network timeout message, yet nothing in these handlers measures time. The web layer probably has some limit of its own, but that still has to be checked, and I do not want retries to depend on it.

The second case is the back button in the title. The status view and the refresh image both clear isError before calling reload, while the back listener calls backHistory without touching it. Take page A that loads well, then page B that fails. The flag becomes true for B. Going back loads A, onPageFinished runs for A, finds isError still true and shows the error screen over a page that is perfectly good.

Under the new lines the same sequence ends differently. The back listener calls beginPageLoad before backHistory, so isError is false by the time A finishes, and onPageFinished hides statusView and shows webLayout. If A itself fails on the way back, onReceivedError sets the flag again and the error screen is correct. The branch that finishes the activity needs no preparation, because no further load follows it.

It is tempting to clear the flag in onPageStarted instead, since every load passes through there. I avoid that because I am not certain of the order in which web view versions deliver the start and error callbacks. If the error arrives first, clearing on start would erase it and the following finish would reveal a broken page. Clearing at the moment the user asks for a new load has no such dependence on ordering.

For the time limit I use a Handler on the main looper and one Runnable, which fits because the work it does is purely view changes. startLoadWait removes any pending callback before posting a new one, so at most one wait is ever outstanding. It is called before loadUrl, before reload and before backHistory, which means an error delivered early can still cancel a wait that already exists.

onPageStarted starts the wait afresh as well. This covers links followed inside the page, which do not go through any of the listeners here, and it gives each redirect its own full allowance. The call has to sit ahead of the font size check, because that method returns early when the font size is 0, and the wait must not depend on a text setting.

When the limit passes, the Runnable shows the error screen but deliberately leaves isError alone. A late load is not a failed one, and nothing here cancels it. Suppose a retry is tapped at second 0 and the page finishes cleanly at second 40. Today the old error screen sits there unchanged until second 40. With the new lines the loading text appears at once, the error text returns at second 30, and the page replaces it at second 40.

Setting the flag on timeout would be the more obvious choice, but it would turn that late success into a permanent error screen until the next tap. Keeping the flag for reported errors only preserves its meaning and makes recovery automatic. The cost is that a slow page which is already partly readable can be covered after 30 seconds until its last resource arrives. I accept that with a generous limit, kept in one constant so it is easy to tune.

Retry feedback belongs in the same preparation step. beginPageLoad looks at whether statusView is visible, and if so changes its two lines to say that loading is in progress. When the refresh image is tapped over a visible page, the status view is hidden, so the page simply stays until the reload finishes. The picture in the status view is left as it is, since the only drawable used for it here is the error one. Tapping again during a retry starts another reload and a fresh wait.

The texts, image and visibility for the error state are written out twice today, in onPageFinished and in onMessage. The timeout would be a third copy, so I gather them in showErrorScreen and let all three paths call it. The strings and the drawable are unchanged. Returning null after an error and passing other messages to the base class also stay as they are.

The pending callback must not outlive the activity. Without cleanup, closing the screen during a slow load would keep the activity referenced for up to 30 seconds and then touch its views. onDestroy therefore cancels the wait before calling super. I declare it public because the base class may already widen its visibility, as onCreate is commonly widened in web container activities, and a public override compiles in either case.

Callers are unaffected: CaptureActivity and RootManager both start this screen through an Intent, and the extras read here keep their names and defaults. One thing to check separately is the system back key. It is probably handled in the base class, and if it steps through web history there it would not pass through the title button's listener, so the flag would not be cleared on that route.

Tests should pin down the states rather than the exact pixels. An error on page B followed by the title back button and a clean finish must show the web container. A load with no callbacks must show the error view once 30 seconds pass, and a later clean finish must bring the page back. A reported error followed by onPageFinished must still keep the error view, and destroying the activity mid-load must leave no callback pending.

@@ -2,13 +2,17 @@
  * Loads the "thirdUrl" page in a web view with an optional title bar and its own error screen. An
  * onReceivedError message sets isError and swaps the web container for the status view at once.
  * onPageFinished then applies the flag again, so a load that ends after an error keeps the error
- * screen while a clean load shows the page. Tapping the status view or the refresh image clears
- * the flag and reloads, and the title back button steps through web history before finishing.
+ * screen while a clean load shows the page. A load that does not finish within LOAD_LIMIT_MS gets
+ * the error screen too, but without the flag, so a late clean finish still shows the page. Tapping
+ * the status view or the refresh image clears the flag and reloads. The title back button clears
+ * it as well while stepping through web history, and finishes when there is none left.
  */
 package com.iflytek.cip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +37,23 @@
     private LinearLayout webLayout;
     private CustomDataStatusView statusView;
     /**
-     * Set only by onReceivedError and cleared before each manual reload; without the reset, the
-     * next finished load would show the error screen again even on success.
+     * Set only by onReceivedError and cleared before each manual reload or step back; without the
+     * reset, the next finished load would show the error screen again even on success.
      */
     private boolean isError = false;
+    /**
+     * How long a load may stay unfinished before the error screen is shown.
+     */
+    private static final long LOAD_LIMIT_MS = 30 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // isError stays untouched: the load is only late, and if it still finishes cleanly
+            // onPageFinished shows the page.
+            showErrorScreen();
+        }
+    };
     private ImageView freshImg;
 
     @Override
@@ -51,7 +68,7 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isError = false;
+                beginPageLoad();
                 mAppView.reload();
             }
         });
@@ -61,6 +78,7 @@
                 // Goes back within the web view's history first, and finishes the activity only
                 // when there is nothing to go back to.
                 if (mAppView.canGoBack()) {
+                    beginPageLoad();
                     mAppView.backHistory();
                 } else {
                     finish();
@@ -71,11 +89,12 @@
         freshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isError = false;
+                beginPageLoad();
                 mAppView.reload();
             }
         });
         Intent intent = getIntent();
+        startLoadWait();
         loadUrl(intent.getStringExtra("thirdUrl"));
         // showHead defaults to false, so the title bar is hidden unless the caller asks for it.
         if (intent.getBooleanExtra("showHead",false)){
@@ -94,6 +113,8 @@
     @Override
     protected void onPageStarted(String url) {
         super.onPageStarted(url);
+        // Also covers links followed inside the page; must stay ahead of the early return below.
+        startLoadWait();
         CommUtil.getInstance(this);
         float fontSize = CommUtil.getFontSize();
         if (fontSize == 0) {
@@ -107,14 +128,11 @@
     @Override
     protected void onPageFinished(String url) {
         super.onPageFinished(url);
+        stopLoadWait();
         // onPageFinished also fires after a failed load, so this branch keeps the error screen
         // instead of showing the web container again.
         if (isError){
-            statusView.setTextViewText("网络超时，请重试~");
-            statusView.setTextViewTextTwo("轻点屏幕重试");
-            statusView.setImageViewResource(R.drawable.search_no);
-            statusView.setVisibility(View.VISIBLE);
-            webLayout.setVisibility(View.GONE);
+            showErrorScreen();
         }else {
             statusView.setVisibility(View.GONE);
             webLayout.setVisibility(View.VISIBLE);
@@ -127,15 +145,51 @@
             // The flag is recorded before returning so that the later onPageFinished keeps the
             // error state; returning null skips the base handling.
             isError = true;
-            statusView.setTextViewText("网络超时，请重试~");
-            statusView.setTextViewTextTwo("轻点屏幕重试");
-            statusView.setImageViewResource(R.drawable.search_no);
-            statusView.setVisibility(View.VISIBLE);
-            webLayout.setVisibility(View.GONE);
+            stopLoadWait();
+            showErrorScreen();
             return null;
         }
         return super.onMessage(id, data);
     }
 
+    @Override
+    public void onDestroy() {
+        stopLoadWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares a load the user asked for: forgets the last error, tells the user on the status
+     * view (if it is showing) that loading is under way, and starts the time limit.
+     */
+    private void beginPageLoad() {
+        isError = false;
+        if (statusView.getVisibility() == View.VISIBLE) {
+            statusView.setTextViewText("正在加载，请稍候~");
+            statusView.setTextViewTextTwo("长时间无响应可轻点屏幕重试");
+        }
+        startLoadWait();
+    }
+
+    /**
+     * Starts the time limit afresh, so that at most one wait is pending.
+     */
+    private void startLoadWait() {
+        stopLoadWait();
+        loadHandler.postDelayed(loadLimitReached, LOAD_LIMIT_MS);
+    }
+
+    private void stopLoadWait() {
+        loadHandler.removeCallbacks(loadLimitReached);
+    }
+
+    private void showErrorScreen() {
+        statusView.setTextViewText("网络超时，请重试~");
+        statusView.setTextViewTextTwo("轻点屏幕重试");
+        statusView.setImageViewResource(R.drawable.search_no);
+        statusView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+    }
+
 
 }
